The safety center top screen can only be opened on its list. A host that already knows which article the user needs, for example after a notification, has to leave the user to find it and tap it. Let the host name one article by id, as a string under the fragment argument key `article_id`, and have that article open on top of the list when the screen is first created. It must not reopen after rotation or restore, and it must not count as an article click. An unknown id, or none, simply leaves the list showing.

Today the only path to an article goes through `onArticleClick`. That callback starts the web screen with `article.url` and `article.title`, then calls `tracker.trackArticleClick`. It needs an article object that comes from a tap in the list, so a host that holds only an id has no way in. The header comment describes the same thing: an article opens on a click and the click is recorded by article id.

The natural channel for the request is the fragment's own arguments. The screen belongs to a navigation graph, and a graph can hand arguments to its destinations, so a plain string argument needs no new constructor or setter. I expose the key as `ARG_ARTICLE_ID` in a companion object, with the value `article_id`, so that hosts do not have to repeat the literal. I ask for an id and not for a url and title, because the host then cannot open a page that is missing from the configured list, and the title always matches the list entry.

The timing matters more than the lookup. `onCreateView` can run several times for one fragment, for instance when the user comes back from another destination, and opening the article there would push the user into it again. `onCreate` runs once per fragment instance, and a restored fragment receives a non-null `savedInstanceState`. Checking for null there therefore gives exactly one opening per real entry. Removing the argument after use would also work, but it mutates the caller's input for something the lifecycle already tells me. I call `super.onCreate` first, because the injected `remoteConfigStore` has to be ready before the lookup. Injection probably happens on attach or in the base class's `onCreate`, and both come before my call.

Some examples make the behaviour concrete. Suppose the list contains an article with id 42 and the host passes `article_id` = "42". At present nothing acts on that value and the user sees only the list. With the change, `openRequestedArticle` finds the entry and starts its web screen, and pressing back there returns to the list. If the host passes "99" and no entry has that id, `firstOrNull` yields null, the function returns, and the list shows as usual. With no argument, `getString` gives null and the function returns even earlier, so existing hosts see no difference.

I compare `it.id.toString()` with the argument, so the host can always pass a string, whether the id is stored as text or as a number. The list itself comes from `remoteConfigStore.getSafetyCenterArticleList`. If that configuration has not arrived when the fragment is created, the requested article is not found and is not tried again later. I accept that, because a web screen that appears by itself some time after the user has started reading the list would be worse than no web screen.

The automatic opening does not call `trackArticleClick`. That event stands for a tap on an article in the list, and mixing in openings that the host asked for would inflate the figure without anyone being able to separate the two. The tap path keeps its order: it starts the web screen first and records the click afterwards.

Both paths need the same intent with the same trailing arguments, so I move that call into `openArticle(url, title)` and use it from the tap callback as well. It takes two strings instead of the article object, which keeps it free of the article's type. Those properties are probably non-null strings already, since they are passed directly as the url and title of the web screen.

A test should launch the fragment with a known id and expect one web intent with that article's url and no click event. Recreating the fragment must not produce a second intent. An unknown id and a missing argument should each produce none, and a tap in the list should still start the web screen and record one click.

@@ -4,7 +4,9 @@
  * read from remoteConfigStore. A category click either opens the safety quiz in a web screen, with
  * the user's auth id appended as a query parameter, or moves to the category screen through the
  * navigation graph. An article click opens its url in a web screen and then records the click by
- * article id. Back finishes the hosting activity instead of popping a back stack.
+ * article id. Back finishes the hosting activity instead of popping a back stack. A host can also
+ * pass an article id in the arguments; that article is then opened once, on top of the list, when
+ * the fragment is first created.
  */
 package jp.co.lanvonix.cocotsure.feature.safetycenter
 
@@ -41,6 +43,14 @@
 
     @Inject
     lateinit var tracker: SafetyCenterTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets a non-null state, so the article is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedArticle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,18 +91,38 @@
                         }
                     },
                     onArticleClick = { article ->
-                        startActivity(
-                            IntentFactory.createIntentWithDefaults(webIntentFactory,
-                                requireContext(),
-                                article.url,
-                                article.title,
-                                true, null, 112,
-                            ),
-                        )
+                        openArticle(url = article.url, title = article.title)
                         tracker.trackArticleClick(articleId = article.id)
                     },
                 )
             }
         }
     }
+
+    /**
+     * Opens the article named by [ARG_ARTICLE_ID], if there is one in the current list. This is
+     * not a tap in the list, so no article click is recorded.
+     */
+    private fun openRequestedArticle() {
+        val requestedId = arguments?.getString(ARG_ARTICLE_ID) ?: return
+        val article = remoteConfigStore.getSafetyCenterArticleList
+            .firstOrNull { it.id.toString() == requestedId } ?: return
+        openArticle(url = article.url, title = article.title)
+    }
+
+    private fun openArticle(url: String, title: String) {
+        startActivity(
+            IntentFactory.createIntentWithDefaults(webIntentFactory,
+                requireContext(),
+                url,
+                title,
+                true, null, 112,
+            ),
+        )
+    }
+
+    companion object {
+        /** Optional string argument: id of the article to open when the screen is first created. */
+        const val ARG_ARTICLE_ID = "article_id"
+    }
 }
